The opening-action dialog can hand its caller a choice the user never confirmed. Pressing Up on the first entry clears the list selection, so OK or Enter then returns no action at all, and a later Enter release on the empty list throws. Separately, ticking "perform each time", pressing OK and declining the confirmation still records the selection and the always-perform flag, so a following Cancel returns them anyway. After the dialog closes, the result should be either a real entry the user confirmed or the untouched initial value.

The dialog has two ways of producing a result. One is the OK button, or the Enter key and a double-click in the list, which both reach ok_actionPerformed. The other is Cancel, Escape or closing the window, which call close and nothing else. The caller in the main frame builds the dialog, calls showModal, and then reads getResult and isPerformSameAction. It compares the action against the string constants with calls like action.equals. So it expects either one of those labels or the empty string that result starts with.

The first weakness is in the global KeyEventDispatcher. Up and Down are handled by reading getSelectedIndex, adding or subtracting one, and passing the result to setSelectedIndex. The comment above it already admits that moving past either end passes -1 or the list size. At the bottom, JList ignores an index beyond the model size, so nothing happens there. At the top, setSelectedIndex(-1) clears the selection. Because the dispatcher consumes every key press, the list's own navigation, which would stop at the first entry, never runs. A user who presses Up once too often therefore ends up with no selection.

From that state, ok_actionPerformed casts getSelectedValue to String and stores null in result. If the checkbox is ticked, the confirmation text reads "perform the null action". Without the checkbox, the dialog closes and the caller receives null, and its equals calls on the action would then fail. A further problem waits in ActionJList. Its mouse and key handlers only bail out when more than one value is selected, and then read selectedValues[0]. With an empty selection, that index does not exist.

The second weakness is in the ordering inside ok_actionPerformed. It assigns result and performSameAction first and only then asks for confirmation when the checkbox is ticked. The comment there says so outright: after a Cancel in the confirmation the dialog stays open, "though result and performSameAction already hold the new values". The field comment on result claims that Cancel or closing the window leaves it unchanged. That is only true if OK was never pressed. Once it was pressed and declined, a Cancel returns the declined entry with performSameAction true, and the caller will probably both act on it and remember it as the permanent opening action.

For the keyboard, I will keep Up and Down on the list instead of letting them fall off the end. I considered wrapping from the top to the bottom, but clamping matches what a plain JList does and what Down already does at the bottom. I will put the movement into a small private helper, moveSelection, that takes a step of plus or minus one. It does nothing for an empty model. It starts from the first entry if the selection is somehow empty, and otherwise clamps the new index between 0 and size minus one. Both key branches then shrink to a single call, and the dispatcher's comment gets rewritten, because its description of -1 clearing the selection would no longer be true.

For OK, I will read the selected value and the checkbox into locals, and only write result and performSameAction immediately before close, when the answer is OK_OPTION. If nothing is selected, the method beeps through the Toolkit the file already uses and returns, leaving the dialog open. I prefer that to silently picking the first entry, because the user has not chosen it. It is also better than closing with null, which is the defect itself. The confirmation message keeps its exact wording, with the local standing in for result. Closing the confirmation by its title bar gives CLOSED_OPTION, which is not OK_OPTION, so it behaves like declining, as it does today.

ActionJList's two guards change from "more than one selected" to "anything but exactly one selected". That removes the out-of-bounds read for an empty selection and keeps the multi-selection case returning as before. The case matters more after the OK change. Enter pressed with no selection now leaves the dialog open, so the matching key release can reach the list while it has focus. Without the guard, that release would throw. The class comment of ActionJList should say that nothing fires without a single selected entry.

The field comment on result becomes accurate, and I will widen it to say that declining the confirmation also leaves both fields untouched. The comment inside ok_actionPerformed about the new values already being held has to change too, since it would otherwise describe the old ordering.

Take a concrete case outside the free trial with both flags set. The list holds seven entries, from "View ValsaFen User Manual" down to "No Action". With the first entry selected, pressing Up today gives index -1, an empty selection. Pressing Enter then closes the dialog, getResult returns null and isPerformSameAction returns false. With the change, Up keeps index 0, and Enter returns "View ValsaFen User Manual". Pressing Down six times from the top reaches "No Action" both before and after the change, and a seventh press stays there in both versions.

Second case: the checkbox is ticked and "Open Model Library" is selected. The user presses OK, chooses Cancel in the confirmation, and then presses the dialog's Cancel. Today getResult returns "Open Model Library" and isPerformSameAction returns true. With the change they return "" and false, exactly as if OK had never been pressed. Confirming instead gives "Open Model Library" and true in both versions.

Nothing the callers rely on changes. The constants and public methods keep their names. The list order and initial selection are untouched. Cancel still leaves the empty string. A confirmed choice is stored exactly as before. A test should pin down that repeated Up presses from index 0 keep index 0 and that Down past the last entry stays on it. It should check that OK with a cleared selection neither closes nor sets result. It should also check that declining the confirmation and then cancelling yields "" and false, and that a double-click or Enter release with an empty selection does not throw.

@@ -125,8 +125,8 @@
   private boolean displayOpenLast = false;
   
   /**
-   * Keeps its initial value until ok_actionPerformed runs, so Cancel or closing the window leaves
-   * it unchanged.
+   * Keeps its initial value until the user confirms a choice with OK, so Cancel, closing the
+   * window or declining the always-perform confirmation leaves it and performSameAction unchanged.
    */
   private String result = "";
   
@@ -233,8 +233,8 @@
     KeyboardFocusManager keyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     OADKED = new KeyEventDispatcher() {
       // Returning true consumes every key press while this dialog's window is focused,
-      // so the list never handles the key itself. Moving past either end passes -1 or size to
-      // setSelectedIndex, which clears the selection or leaves it unchanged.
+      // so the list never handles the key itself. Up and Down move the selection one entry but
+      // stop at either end, so the keyboard can never clear the selection.
       public boolean dispatchKeyEvent(KeyEvent e) {
         // Before showModal runs, or while another window has focus, events pass through untouched.
         if (parentFrame == null || !parentFrame.isFocused()) {
@@ -245,14 +245,10 @@
         if (e.getID() == KeyEvent.KEY_PRESSED) {
             
           if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-              int selectionIndex = listSelection.getSelectedIndex();
-              selectionIndex++;
-              listSelection.setSelectedIndex(selectionIndex);
+              moveSelection(1);
           }
           if (e.getKeyCode() == KeyEvent.VK_UP) {
-              int selectionIndex = listSelection.getSelectedIndex();
-              selectionIndex--;
-              listSelection.setSelectedIndex(selectionIndex);
+              moveSelection(-1);
           }
           // Enter and Escape click the OK and Cancel buttons, so they follow the same path as a
           // mouse press.
@@ -450,23 +446,49 @@
     } // end preResizeCodeProcessing
   } // end resize method
   
+  /**
+   * Moves the list selection by step entries without leaving the list. An empty selection starts
+   * again from the first entry, and a step past either end stays on that end's entry.
+   */
+  private void moveSelection(int step) {
+    int size = listSelection.getModel().getSize();
+    if (size == 0) {
+      return;
+    }
+    int selectionIndex = listSelection.getSelectedIndex();
+    if (selectionIndex < 0) {
+      selectionIndex = 0;
+    }
+    else {
+      selectionIndex = Math.max(0, Math.min(size - 1, selectionIndex + step));
+    }
+    listSelection.setSelectedIndex(selectionIndex);
+  }
+  
   void ok_actionPerformed(ActionEvent e) {
       
-      // getSelectedValue returns null when nothing is selected, and the cast passes that through.
-      result = (String)listSelection.getSelectedValue();
-    
-    performSameAction = alwaysDoAction.isSelected();
+      // getSelectedValue returns null when nothing is selected; the dialog then stays open and
+      // nothing is stored, so callers never receive null.
+      String selected = (String)listSelection.getSelectedValue();
+      if (selected == null) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+    
+    boolean sameAction = alwaysDoAction.isSelected();
       // answer starts at 0, the value of JOptionPane.OK_OPTION, so without the checkbox the dialog
       // closes at once. With the checkbox, choosing Cancel in the confirmation keeps the dialog
-      // open, though result and performSameAction already hold the new values.
+      // open and leaves result and performSameAction as they were.
       int answer = 0;
-    if (performSameAction)
+    if (sameAction)
     {
-        answer = JOptionPane.showConfirmDialog(null, "You have choosen to perform the " + result + " action every time you open\n" + "ValsaFen. This selection can be changed in the Application Properties which\n"
+        answer = JOptionPane.showConfirmDialog(null, "You have choosen to perform the " + selected + " action every time you open\n" + "ValsaFen. This selection can be changed in the Application Properties which\n"
         + "can be found in the Tools menu.","Perform Action", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
     }
     if (answer == JOptionPane.OK_OPTION)
     {
+        result = selected;
+        performSameAction = sameAction;
         close();
     }
   }
@@ -504,7 +526,8 @@
 
     /**
      * JList that sends an ActionEvent, with the entry's text as its command, when an item is
-     * double-clicked or Enter is released over it. It holds one listener only: addActionListener
+     * double-clicked or Enter is released over it while exactly one entry is selected; with no
+     * selection nothing fires. It holds one listener only: addActionListener
      * replaces any earlier one, and nothing fires until one is set.
      */
     class ActionJList extends JList {
@@ -520,7 +543,8 @@
                     }
                     
                     Object[] selectedValues = getSelectedValues();
-                    if (selectedValues.length > 1) {
+                    // An empty selection has no entry to report, so it returns like a multiple one.
+                    if (selectedValues.length != 1) {
                         return;
                     }
                     if (mouseEvent.getClickCount() == 2) {
@@ -539,7 +563,7 @@
                     }
                     
                     Object[] selectedValues = getSelectedValues();
-                    if (selectedValues.length > 1) {
+                    if (selectedValues.length != 1) {
                         return;
                     }
                     // Reacts on key release. The global dispatcher consumes only presses, so the
